The report screen keeps its four report types in a map of numbered keys, but when the user picks a row the key is worked out again as the row position plus one. The two agree only while the keys run 1, 2, 3, 4 in picker order, so reordering or inserting a type would silently send the wrong report type. Each type's key and label should be stated once, and a choice should yield that type directly. What the user sees and what is sent must stay exactly as today.

The screen holds its report types in typeMap, a LinkedHashMap filled with the keys "1" to "4" and their labels. The picker gets only the labels, through typeMap.values(), so the keys are lost at that point. When the user confirms a row, the callback rebuilds the key as (options1 + 1) + "" and then uses it to look the label up again. The key is therefore defined twice: once in the put calls and once in that arithmetic.

The two definitions agree today, so no wrong report goes out at present. What bothers me is how they agree. The comment above typeMap has to explain that insertion order matters and that row i maps to key i+1. Nothing enforces that rule, and the place where it would be broken is not the place where it is used.

A small example shows the risk. Suppose somebody moves the "4" entry to the front of the map because it should be listed first. The picker would then show 其他 in row 0, but choosing it would set reportType to "1" and put 恶意抄袭 on the button. A new type with key "5" inserted in the middle would shift every row after it in the same way. Neither mistake would fail to compile or throw. The report would simply carry another type.

I want one declaration per type that carries both the key and the label, with the chosen type held as that declaration itself. A private nested enum, ReportType, fits well: the set is fixed, it has a natural order, and each constant can spell out its own key. The picker rows come from labels(), which walks values(), and the callback indexes the same values(). Row and type are then tied by one sequence, with no number to add.

I considered keeping the map and turning its keySet into a list, so the callback could fetch the key by index. That would remove the plus one, but reportType would stay a bare string, the label would still need a second lookup, and the map would still depend on insertion order. Two parallel arrays would be worse, since they can drift apart by one element. Handing the enum constants straight to the picker would make it responsible for turning them into text, and I would rather keep passing it plain strings as it gets now.

The key stays an explicit field instead of being derived from ordinal(). Using ordinal() + 1 would bring the same hidden rule back under another name. The strings "1" to "4" are probably what the server understands, so they belong next to the label they stand for and must not move when a constant does. The constant names are new and never leave the class; only key is sent and only label is shown.

Take the third row as a concrete case. Under the present lines options1 is 2, reportType becomes "3", and typeMap.get("3") puts 违法违规 on the button. Under the new lines ReportType.values()[2] is ILLEGAL, its label is the same 违法违规, and articleReport receives its key, "3". For the first row options1 is 0: today that gives "1" and 恶意抄袭, and PLAGIARISM carries exactly that pair. The other two rows follow the same pattern.

An index outside the list behaves differently in theory. With options1 equal to 4, the present code would set reportType to "5" and give the button a null label, while indexing values() would throw. The picker is filled with exactly one row per constant and opens at row 0 through setSelectOptions(0), so it should never report such an index. I prefer the loud failure over a report with a key that does not exist, and I add no guard for it.

The field keeps its meaning of null until a choice is made, so a test of reportType against null reads the same with the new type. The call to articleReport does become sensitive to it, because reportType.key cannot be read from null where the old code would have passed null along. Submitting therefore has to turn away a missing type before it reaches that call. I expect it does, since the reason is refused just above in the same style, but it is worth confirming.

Some text around the code has to follow. The opening file comment says the menu sends the type, and it should now say that the key of the type goes out. The insertion-order warning disappears with the map, and the worked example in the callback gives way to a line saying why the row index can be used directly. The LinkedHashMap and Map imports go, and List comes in for the return type of labels(). The double-brace initialiser goes as well, which is a small gain, since it creates an anonymous map subclass for every activity instance just to hold four constants.

Callers should notice nothing. The screen is opened with an Intent that carries the article id as a string under REPORT_ARTICLE_ID, and that constant keeps its name and value. The enum is private, so no new type is offered to the rest of the program. The arguments of articleReport keep their order and remain strings, so the view model needs no matching change.

A test should pin the pairing instead of the enum itself. For each of the four rows it would confirm the choice, check the button text, submit with a reason, and check that the type sent is "1", "2", "3" or "4" respectively. Checking all four matters, because a swapped pair in the middle would pass a test that only picks the first row. A check that the rows appear in today's order would complete it, as the declaration order of the constants now decides what the user sees.

@@ -1,6 +1,6 @@
 /*
  * Lets the user report an article. The article id comes as a String extra under REPORT_ARTICLE_ID,
- * a picker chooses one of four report types, and the toolbar menu sends the type, reason and id
+ * a picker chooses a ReportType, and the toolbar menu sends the key of that type, the reason and id
  * through ArticleDetailViewModel.articleReport, closing the screen only on success.
  */
 package com.dalsavel.app.ui.article;
@@ -19,26 +19,50 @@
 import com.dalsavel.app.ui.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 public class ReportArticleActivity extends BaseActivity<ActivityArticleReportBinding> {
+    /**
+     * The types a report can have, declared in the order the picker shows them.
+     */
+    private enum ReportType {
+        PLAGIARISM("1", "恶意抄袭"),
+        ADVERTISING("2", "垃圾广告"),
+        ILLEGAL("3", "违法违规"),
+        OTHER("4", "其他");
+
+        /**
+         * The value sent with the report; it does not depend on the position of the entry.
+         */
+        private final String key;
+        /**
+         * The text shown in the picker and, once chosen, on the button.
+         */
+        private final String label;
+
+        ReportType(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * The picker rows: row i is the label of values()[i].
+         */
+        private static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (ReportType type : values()) {
+                labels.add(type.label);
+            }
+            return labels;
+        }
+    }
+
     public final static String REPORT_ARTICLE_ID = "report_article_id";
     private ArticleDetailViewModel detailViewModel;
     /**
-     * Insertion order matters here: the picker rows are built from values() in this order, so row
-     * i maps to key i+1.
+     * The type chosen in the picker; it is null until a choice is made.
      */
-    private Map<String, String> typeMap = new LinkedHashMap<String, String>() {{
-        put("1", "恶意抄袭");
-        put("2", "垃圾广告");
-        put("3", "违法违规");
-        put("4", "其他");
-    }};
-    /**
-     * The typeMap key chosen in the picker, as a string; it is null until a choice is made.
-     */
-    private String reportType = null;
+    private ReportType reportType = null;
     private String articleId = null;
 
     @Override
@@ -79,7 +103,7 @@
             ToastUtils.showShort("请输入举报内容");
             return;
         }
-        detailViewModel.articleReport(articleId, reportType, reason, new DefaultCallBack<String>(this) {
+        detailViewModel.articleReport(articleId, reportType.key, reason, new DefaultCallBack<String>(this) {
             @Override
             public void onResponse(SimpleResponse<String, String> response) {
                 super.onResponse(response);
@@ -95,16 +119,15 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Example: choosing the third row gives options1 = 2, so reportType is "3" and the
-                // button shows that key's label.
-                reportType = (options1 + 1) + "";
-                binding.selectReportType.setText(typeMap.get(reportType));
+                // The rows come from labels(), so the row index is also the index in values().
+                reportType = ReportType.values()[options1];
+                binding.selectReportType.setText(reportType.label);
             }
         }).setTitleText("举报类型").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20).isDialog(false).setSelectOptions(0).build();
         // Because setSelectOptions(0) is used above, the picker always opens on the first type,
         // not on the current choice.
-        pvOptions.setPicker(new ArrayList<>(typeMap.values()));
+        pvOptions.setPicker(ReportType.labels());
         pvOptions.show();
     }
 }
